On the settings page, the wait after requesting a verification code applies to the whole form, not to the number the code went to. Someone who mistypes their phone number and corrects it straight away still finds the code button disabled for up to a minute, though no code has gone to the corrected number. Make the wait belong to each number. A number that has not just been sent a code can request one at once, and returning to one that has shows its remaining seconds. Only one request may run at a time, and each number's wait stays sixty seconds.

The code button has one wait for the whole form. Tapping it disables `tvCode` and asks SMSSDK for a code. When the send succeeds, the event handler calls `timer.start()` on a single `CountDownTimer` built with 60000 and 1000. Its `onFinish` puts back "获取验证码" and enables the button. Nothing in that path remembers which number the request was for, so the countdown holds back whatever number is in the field.

That hurts most in the commonest slip, a wrong digit. Suppose the code goes to 13800000001 and the user notices twenty seconds later that they meant 13800000010. They fix the field, but the button still counts down from about 39s and stays disabled until the minute is over. The corrected number has never been sent anything, so the wait protects nothing for it.

The cheapest fix would be to cancel the timer whenever the text changes. I don't want that, because adding a digit and deleting it again would then wipe the wait for the very number that has just been sent a code. Remembering only the last number is better but still leaks: send to A, send to B, go back to A, and A's wait is forgotten. So I keep an end time for every number used on this page, in a `HashMap` from the number to a moment on the clock. `HashMap` is already in use in the event handler, so it brings in no new import.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or cut a wait, while elapsed time only moves forward. An end time also suits several numbers better than a counter, since a number that is not in the field needs no timer of its own. Its remaining time is a subtraction when it is typed again.

The button then needs one place that decides how it looks. `showCodeButton()` drops any running timer, looks up the number now in the field and takes one of two paths. If no time is left, or the number was never sent a code, the text is "获取验证码" and the button is enabled. Otherwise the button is disabled and a new countdown runs for exactly the time left. `onFinish` goes back through the same method, so the end of a wait and a change of number cannot disagree about the result.

A request in flight has to be handled separately. Today the button is disabled from the tap until the result, which keeps requests to one at a time. If editing the field could enable it, a second request might start before the first returns. The loading indicator probably blocks typing in that window, but I don't want to rest on that, so a `sending` flag makes `showCodeButton()` return early until the handler has a result.

The same window raises the question of which number the result belongs to. Reading the field when the result arrives would charge the wait to the wrong number if the text had changed. I therefore store the number at the tap in `codePhone` and record the end time against that. A failed send records nothing: it clears `sending` and redraws, so the button comes back just as it does now. A failed code check still leaves the button alone.

Working through the example with values: the send to 13800000001 succeeds when the elapsed clock reads 500000, so its end time is 560000. At 520000 the field becomes 13800000010. Under the present lines the button stays disabled until about 560000. With the new ones the lookup finds nothing and the button is enabled at once. If that second send succeeds at 523000, its end time is 583000. Typing the first number again at 530000 leaves 30000 ms, so the button is disabled and the first tick shows 29s or 30s, depending on whether a millisecond has passed.

For somebody who never touches the field, the visible behaviour is the same: success starts a 60000 ms countdown with the same tick text and the same text at the end. One side effect is worth naming. While a number is half typed, or the field is empty, the button is enabled even though another number is waiting. Tapping it with an empty field only gives the existing prompt to enter a number. A partial number can be submitted, but that is already possible before the first send.

The numbers are compared as the exact text in the field, because that text is also what is passed to the SDK. Normalising spaces here would make the wait disagree with the request. Entries are never purged from the map. It holds only the few numbers tried during one visit and goes away with the activity, so leaving the page and coming back starts fresh, as the per-activity timer does now.

Since the timer is now created on demand, two other spots must follow. `onDestroy` has to allow for there being none, and the comment beside the handler registration, which says both `eh` and `timer` are field initializers, would become false. The settings page is opened from the user tab with a plain intent and a request code, and nothing about that launch changes.

Tests should pin down four things. After a successful send, changing the number enables the button, and restoring it disables the button again with less than the full wait left. A send to a second number leaves the first number's wait intact. Editing the field before the result arrives does not enable the button, and the wait lands on the number that was requested. A failed send leaves the number free to try again. Each can be driven by passing events to the handler and advancing the clock, without a real message being sent.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +80,7 @@
         changePhonePresenter = new ChangePhonePresenter(this);
         blackListPresenter = new BlackListPresenter(this);
         bindPhonePresenter = new BindPhonePresenter(this);
-        // eh and timer are field initializers, so both exist before this registration.
+        // eh is a field initializer, so it exists before this registration.
         SMSSDK.registerEventHandler(eh);
     }
 
@@ -110,11 +113,28 @@
                 toastShort("请输入手机号码");
                 return;
             }
-            // Disabled until the send fails or the countdown ends, so only one code request runs
-            // at a time.
+            // Disabled until the result arrives, whatever is typed meanwhile, so only one code
+            // request runs at a time.
+            codePhone = phone;
+            sending = true;
             tvCode.setEnabled(false);
             loading();
             SMSSDK.getVerificationCode("14374700", "86", phone);
+        });
+        // Each number has its own wait, so the button follows the number in the field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeButton();
+            }
         });
         tvPhoneOk.setOnClickListener(v -> {
             String phone = etPhone.getText().toString();
@@ -176,19 +196,53 @@
         tvPhoneOk.setText(noPhone ? "绑定手机" : "更换手机");
     }
 
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 30999 ms left shows "30s".
-            tvCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Phone number to the elapsedRealtime at which it may request another code.
+     */
+    private final HashMap<String, Long> codeEndTimes = new HashMap<>();
+    /**
+     * Number of the latest code request; the field may be edited before the result arrives.
+     */
+    private String codePhone = "";
+    private boolean sending;
+    /**
+     * Runs only while the number in the field has to wait, otherwise null.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Enables the code button, or counts down the time left, for the number now in the field.
+     */
+    private void showCodeButton() {
+        if (sending) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Long endTime = codeEndTimes.get(etPhone.getText().toString());
+        long left = endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             tvCode.setText("获取验证码");
             tvCode.setEnabled(true);
-        }
-    };
+            return;
+        }
+        tvCode.setEnabled(false);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 30999 ms left shows "30s".
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeButton();
+            }
+        }.start();
+    }
 
     // 短信验证码回调
     EventHandler eh = new EventHandler() {
@@ -199,7 +253,9 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         dismissLoad();
-                        timer.start();
+                        sending = false;
+                        codeEndTimes.put(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        showCodeButton();
                         toastShort("验证码发送成功");
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         String phone = (String) ((HashMap<String, Object>) data).get("phone");
@@ -224,7 +280,8 @@
                     // Only a failed send re-enables the button; after a failed check it keeps
                     // whatever state the countdown gave it.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        tvCode.setEnabled(true);
+                        sending = false;
+                        showCodeButton();
                     }
                     dismissLoad();
                     SMSThrowableInfo info = null;
@@ -289,6 +346,8 @@
         // Stops SDK results reaching this destroyed activity; cancelling the timer stops writes to
         // tvCode.
         SMSSDK.unregisterEventHandler(eh);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
